Pressing "previous" from the notification always jumps to the previous song, even when the current song has been playing for a while. Common player behaviour is to restart the current song first, and step back only when pressed near its beginning.

Today playPrevious returns early when there is no playlist. Otherwise it stops the player, decrements currentIndex (wrapping to the last song from 0), resolves the stream URL and starts a fresh player. It never looks at how far into the track playback is. The notification's prev button reaches this method through onStartCommand, so it is the only "back" control a listener has. Restarting a song from the beginning therefore requires seeking from inside the activity.

The fix belongs at the top of playPrevious, right after the playlist check and before stopPlayer. If a player exists and getCurrentPosition() reports more than a threshold, the method seeks the existing player to 0 and returns. The song is not resolved and reloaded, and it is not written to history again. I keep the threshold as a named constant beside the other playback settings, next to repeatMode, so it is documented in one place. I considered putting the check in onStartCommand's prev branch only. But playPrevious is public and is probably called from the activity too, so both paths should behave the same way. Reusing getCurrentPosition keeps the null handling and the int narrowing that already exist.

The comparison is strict. At exactly 3000 ms the method still steps back, and only beyond that does it restart. With no player, for example after an error cleared it, the check fails and the old step-back path runs unchanged. The seek leaves playWhenReady as it was: a paused track restarts paused, and a playing one keeps playing. isPlaying and the notification are not touched, because the listener updates them on the next buffering or ready state. A track longer than 3000 ms that has ended sits at a position beyond the threshold, so pressing back restarts it. The doc comment on playPrevious has to mention the new rule.

Example: at index 2, 45000 ms into the song, the method today loads index 1; afterwards it seeks index 2 to 0 and currentIndex stays 2. At 1200 ms both versions move to index 1. A test should pin the 3000 boundary and the no-player case.

@@ -119,6 +119,11 @@
      * stops.
      */
     private int repeatMode;
+    /**
+     * When playPrevious is called after more than this many milliseconds of the current track,
+     * the track restarts from its beginning instead of stepping back.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
     private boolean hasError;
     /**
      * Set to 0 when focus is granted in initPlayer and exposed through getFocusState.
@@ -612,10 +617,16 @@
     }
 
     /**
-     * Steps back without regard to shuffle; from index 0 it wraps to the last song.
+     * Steps back without regard to shuffle; from index 0 it wraps to the last song. If the current
+     * track has played for more than RESTART_THRESHOLD_MS, it is restarted from the beginning
+     * instead, keeping its play or pause state.
      */
     public void playPrevious() {
         if (playlist == null) return;
+        if (player != null && getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            player.seekTo(0);
+            return;
+        }
         stopPlayer();
         hasError=false;
         currentIndex--;
